The settings-page tests only ever walk the forward path. The Bluetooth ball is tested turning on from off, never turning off. Logout is tested only after the user confirms. Two behaviours that matter to users are therefore unchecked. Switching Bluetooth off must stick in the preference. Backing out of the logout confirmation must not sign the user out or leave the button unusable. Please add coverage for both, and keep the file's descriptions of what it exercises accurate.

The Bluetooth case, bluetoothBallVoiceAndFeedback, sets the "sp_bluetooth_setting" preference to false, opens settings and taps the toggle once. It then asserts the preference reads true. If the toggle only ever wrote true, or ignored the state it started from, this test would still pass. The comment in that test gives its reason for starting at false: a single tap must then turn it to true. No test covers the opposite direction.

Logout has a similar gap. logoutAfterConfirmTellsServerAndApp always goes through confirm(desk), which taps the button labelled with the exit string in the latest dialog. Both attempts are confirmed. The first gets a code "500" refusal and the second a code "0" acceptance. The test shows that a refusal posts no LogoutEvent and an acceptance posts exactly one. It says nothing about a user who opens the confirmation and then backs out. That is the case where logging out by mistake would hurt most.

For Bluetooth I want a separate test rather than more taps in the existing one. The existing test already goes on to the voice and feedback pages with the page view held, and mixing a second start state into it would blur what it checks. The new test starts the preference at true, opens settings(), and holds the toggle view found through tt_bluetooth and idToggle. It taps once and asserts the preference is false, then taps again and asserts it is true. Starting at true means this test fails in exactly the case the existing one cannot catch. The second tap confirms that turning the ball off does not leave the toggle stuck. One assumption here is that the toggle takes its initial state from the preference when the page is built. That is probably true, since the existing test depends on the same thing from the other side.

For the dismissed confirmation I need a way to back out that does not depend on a cancel label. The file has no string resource for a cancel button, and guessing one would make the test fragile. ShadowDialog.getLatestDialog() already gives the dialog, and calling cancel() on it is what a back press or an outside touch does. So the test taps tv_logout, takes the latest dialog and cancels it. It then settles the host and asserts with isShowing() that the dialog has closed.

To make "nothing happened" meaningful, the LOGOUT reply is set to code "0" before tv_logout is tapped. If the cancelled dialog still sent the request, the gateway would answer with acceptance and a LogoutEvent would reach logouts, which is filled only by onEventMainThread on this instance. After cancel and settle, logouts must be empty. For example, with the current flow the first tap shows the dialog and cancel closes it, so logouts has 0 entries. A build that logged out on dismiss would reach 1.

An empty list right after settle could also mean the event has not arrived yet. So the test then taps tv_logout again, confirms through the existing confirm helper, and waits with awaitReply(LOGOUT). After that it expects exactly one event. This shows the button still works after a cancel. It also gives a ceiling: if the cancelled attempt had sent a request too, its accepted reply would probably have posted a second event by this point, so the count would not be 1. Reusing confirm is fine because ShadowDialog tracks the most recently shown dialog, so getLatestDialog points at the new one even if the app reuses the dialog object.

The new assertions need assertFalse, which the file does not import yet, and the cancel step needs android.app.Dialog as a local type. Both imports go next to their neighbours, in the order the file already uses. No other imports change.

Two comments describe what the file exercises and would become incomplete. The header says the Bluetooth toggle writes a shared preference and that logout asks for confirmation and calls the server. I am extending it to say the preference is flipped both ways and that dismissing the confirmation sends nothing and logs nobody out. The one-line class javadoc lists the rows exercised, and I am adding the off direction and the logout cancel there. Nothing in the existing tests changes. The refusal-then-acceptance logout test, the about and test-tools tests, setUp, tearDown and the EventBus subscriber all stay as they are.

Edge cases are mostly covered by the structure. Each JUnit instance starts with an empty logouts list and unregisters in tearDown, so events from the logout tests cannot leak into each other. The Bluetooth test writes the preference before settings() opens the desk, so the page is built against the chosen start value. The only thing these tests pin down beyond today's coverage is behaviour: off must persist as false and a second tap must turn it back on, a cancelled confirmation must close the dialog and post no LogoutEvent, and a confirmation after a cancel must post exactly one.

@@ -1,7 +1,8 @@
 /*
- * Reaches the settings page through the My tab and exercises its rows. The Bluetooth toggle writes
- * a shared preference, voice and feedback push their pages, and about leads to the service
- * agreement activity. Logout asks for confirmation and calls the server. The test-tools row opens
+ * Reaches the settings page through the My tab and exercises its rows. The Bluetooth toggle flips
+ * a shared preference in both directions, voice and feedback push their pages, and about leads to
+ * the service agreement activity. Logout asks for confirmation and calls the server; dismissing the
+ * confirmation sends nothing and logs nobody out. The test-tools row opens
  * an abnormal-report form that starts a scan activity. The test instance registers on the default
  * EventBus so that each LogoutEvent lands in logouts, which is how the app-side effect of a logout
  * is observed. settings() holds the shared navigation, and setUp stubs the user-info reply it
@@ -10,8 +11,10 @@
 package com.synelio.carddesk.fragment.mytabfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My tab → settings: Bluetooth ball, voice, feedback, about, log out, test tools. */
+/** My tab → settings: Bluetooth ball on and off, voice, feedback, about, log out and its cancel, test tools. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageQuitSystemFragmentTest {
     private static final String LOGOUT = "usercenter.user.loginOut";
@@ -108,6 +111,21 @@
     }
 
     @Test
+    public void bluetoothBallTurnsOffAndOnAgain() throws Exception {
+        // The preference starts at true so that the first tap must turn it off, which the test
+        // above cannot see.
+        BaseApplication.sp.putBooleanValue("sp_bluetooth_setting", true);
+        CardDeskActivity desk = settings();
+        View toggle = desk.peekFragment().getView().findViewById(R.id.tt_bluetooth).findViewById(R.id.idToggle);
+        AppHost.tap(toggle);
+        assertFalse(BaseApplication.sp.getBooleanValue("sp_bluetooth_setting"));
+
+        // A second tap on the same toggle turns it back on, so switching off leaves it usable.
+        AppHost.tap(toggle);
+        assertTrue(BaseApplication.sp.getBooleanValue("sp_bluetooth_setting"));
+    }
+
+    @Test
     public void aboutOpensServiceAgreement() throws Exception {
         CardDeskActivity desk = settings();
         AppHost.tap(desk.findViewById(R.id.rl_app_about));
@@ -139,6 +157,28 @@
         confirm(desk);
         host.awaitReply(LOGOUT);
         // Only the accepted reply posts the event, so exactly one is counted across both attempts.
+        assertEquals(1, logouts.size());
+    }
+
+    @Test
+    public void logoutDismissedSendsNothing() throws Exception {
+        CardDeskActivity desk = settings();
+        // An accepting reply is set first, so a request sent despite the dismissal would show up
+        // as a LogoutEvent.
+        host.gateway.setReply(LOGOUT, "{\"code\":\"0\"}");
+        AppHost.tap(desk.findViewById(R.id.tv_logout));
+        // Cancelling is what a back press or an outside touch does to the confirmation.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(logouts.isEmpty());
+
+        // The button still works after a dismissal, and the confirmed attempt is the only one
+        // that reaches the app.
+        AppHost.tap(desk.findViewById(R.id.tv_logout));
+        confirm(desk);
+        host.awaitReply(LOGOUT);
         assertEquals(1, logouts.size());
     }
 
